A link can place the hotspot map only by spelling out all four corners of a box, so anyone who just wants "the map around this place" has to do the geometry first. Let a hotspot_map link carry `center=latitude,longitude` and an optional `radius` in kilometres, defaulting to 25, and open the map on the area around that point. The web form `/hotspot/map/latitude,longitude` should work too, instead of being taken for a publication path. Links with a complete box keep exactly that box, and an unusable centre must behave as if it were absent.

The map command today understands a search text and four numbers: northEastLat, northEastLng, southWestLat and southWestLng. Each one is read from the query on its own, turned into a Double and put on the Intent under the same name. That suits a sender that already has a visible map rectangle, but not one that has a single place in mind, because nothing in these lines turns a point into a rectangle.

The web side has the matching gap. The conversion compares the whole path with /hotspot/map, ignoring case, and only that exact path becomes the hotspot_map command. If I append a point, as in /hotspot/map/43.65,-79.38, the comparison fails and the path carries on to the patterns. REGEX_ISSUE takes two segments plus an optional third, so it accepts this path with hotspot and map as its first two groups. The link is then probably looked up as a publication, which is never what its author means.

I want the new input to end in the four extras that already exist. The map screen presumably reads those names, so producing them from a centre means nothing outside this class has to learn a new key. Passing the centre and radius through as fresh extras would look simpler here, but it would do nothing until the screen was taught about them, and I can only settle what this class does.

For the shape of the input I prefer one center parameter holding both numbers over separate latitude and longitude parameters. A point is only useful whole, and a single value cannot arrive half missing. It also matches the web path, where the last segment can be handed over as it stands. The radius stays separate because it is optional and has a sensible default of 25 kilometres.

The arithmetic is a flat approximation: one degree of latitude is about 111.32 kilometres, and a degree of longitude shrinks with the cosine of the latitude. Take center=43.65,-79.38 with radius=10. Under the present lines the Intent carries no bounds at all, since center is never read. With the change the latitude half-height is about 0.0898 degrees and the longitude half-width about 0.1242, so the box runs from roughly 43.560 to 43.740 north and from -79.504 to -79.256 east. That is accurate enough for choosing an initial view, and a proper geodesic formula would buy nothing visible.

The edges of the globe need a decision. Near a pole the cosine approaches zero and the half-width becomes enormous, so I limit longitudes to the range -180 to 180 and latitudes to -90 to 90. A centre exactly on a pole then gets the full width rather than a nonsensical number. The same limit means a centre close to the 180 degree meridian gets a box cut off at that line. Wrapping round would show both sides, but it would make the western edge numerically larger than the eastern one, and whether the map screen copes with that still has to be checked. A box that is always ordered is the safer result.

Precedence matters because a link may carry both forms. A complete explicit box is the more exact request, so it wins and center is ignored. If one or more corners are missing or do not parse, a usable centre supplies all four values. I do not want to blend the two, since one stray corner combined with three computed ones could easily produce an inverted or absurd rectangle.

When there is no usable centre, the result must be what it is now, including the somewhat odd partial case. A link with only northEastLat=44 puts a single extra on the Intent today, and it still does afterwards. I keep the existing loop for the explicit corners, with its empty check and its printed stack trace for a bad number, and only let it collect into a map first so that I can count how many corners were usable before anything is written.

Validation of the centre is strict about form and quiet about failure. It needs exactly two comma-separated numbers, with the latitude between -90 and 90 and the longitude between -180 and 180. The range test also rejects NaN, which Kotlin would otherwise parse happily. For center=95,10, center=43.65 or center=abc,10 the map simply opens with whatever explicit corners the link had, just as it would without the parameter. Spaces around either number are harmless, because each part is trimmed.

A bad radius is a different matter from a bad centre. If the point is good but the radius is zero, negative or not a number, the author clearly still wants that place, so I fall back to the default distance instead of discarding the centre. A huge radius needs no separate ceiling, because the limits on the edges already reduce it to the whole world.

For the web path I add a pattern that only accepts a third segment made of two groups of digits, signs and dots around a comma, with an optional trailing slash. Being that narrow is deliberate: /hotspot/map/something-else and a bare /hotspot/map/ keep going wherever they go now. The pattern has to be tried before the issue pattern, and next to the exact map comparison is the natural spot. The comment that explains the order of the patterns then has to name the map among those tried first.

The conversion copies the original query into the builder before it looks at the path, which settles two details. A radius on a web link arrives without further work, so /hotspot/map/43.65,-79.38?radius=10 becomes the same command as the example above. And if the query already names a center, that one precedes the value taken from the path, and getQueryParameter returns the first, so the explicit parameter wins. The null assertion on path moves up to the new matcher, which is now the first to need it; a missing path therefore fails just as before.

The callers I know of, MainActivity and PressReader, only ask isOpenControllerIntent about the Intent. The map Intent is still built by createIntent with the same class name, so their answer does not change. Whether the map command is enabled at all is decided before hotspotIntent is reached, and I leave that decision alone.

Tests should pin down the numbers for the Toronto-like example within a small tolerance, the 25 kilometre default, and the fallback for radius=0 and radius=-5. They should check that a full box beats a centre, that three corners plus a centre give the four computed values, and that three corners plus an invalid centre give just those three. A centre at latitude 90 should yield longitudes -180 and 180. On the web side, the path with a point should reach the map command in any letter case, while /hotspot/map itself still converts without any center.

@@ -34,6 +34,7 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 import javax.inject.Inject
+import kotlin.math.cos
 
 /**
  * Injected with the configuration that gates command groups and receives settings, the navigation
@@ -56,6 +57,12 @@
         private const val ARG_COMMAND_PROFILE_ID = "profileId"
         private const val ARG_COMMAND_BOOKMARK_ID = "bookmarkId"
         private const val ARG_COMMAND_URL = "url"
+        private const val ARG_COMMAND_CENTER = "center"
+        private const val ARG_COMMAND_RADIUS = "radius"
+        private const val ARG_NORTH_EAST_LAT = "northEastLat"
+        private const val ARG_NORTH_EAST_LNG = "northEastLng"
+        private const val ARG_SOUTH_WEST_LAT = "southWestLat"
+        private const val ARG_SOUTH_WEST_LNG = "southWestLng"
         const val ARG_SIGN_IN_PROVIDER = "provider"
 
         private const val COMMAND_GOOGLE_INDEX_PREFIX = "google_index"
@@ -83,8 +90,8 @@
 
         /**
          * Web path patterns used by convertHttpsLink with matches(), so each must cover the whole
-         * path; REGEX_ISSUE accepts any two-segment path, which is why the channel, opinion and
-         * catalog patterns are tried before it.
+         * path; REGEX_ISSUE accepts any two-segment path, with or without a third segment, which
+         * is why the hotspot map, channel, opinion and catalog patterns are tried before it.
          */
         private const val REGEX_CATALOG = "/catalog/?(.*)"
         private const val REGEX_ISSUE = "/([^/]+)/([^/]+)/?([^/]*)/?(textview)?"
@@ -96,6 +103,24 @@
         private const val REGEX_ARTICLE = "/([^/]+)/([^/]+)/(\\d+)/(\\d+)"
         private const val REGEX_OPINION = "/opinion/(.+)"
         private const val REGEX_CHANNEL = "/@([^/]+)/?(.*)"
+        /**
+         * The map path followed by a point, e.g. /hotspot/map/43.65,-79.38. Only digits, signs and
+         * dots are taken around the comma, so any other third segment is left to the patterns
+         * after it.
+         */
+        private const val REGEX_HOTSPOT_MAP = "/hotspot/map/([-+.\\d]+,[-+.\\d]+)/?"
+
+        private val HOTSPOT_BOUND_NAMES = arrayOf(
+            ARG_NORTH_EAST_LAT,
+            ARG_NORTH_EAST_LNG,
+            ARG_SOUTH_WEST_LAT,
+            ARG_SOUTH_WEST_LNG
+        )
+
+        private const val DEFAULT_HOTSPOT_RADIUS_KM = 25.0
+        private const val KM_PER_DEGREE = 111.32
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
 
         private const val RELOAD_CATALOG = "reloadCatalog"
 
@@ -552,19 +577,42 @@
     }
 
     /**
-     * Each bound that is present and non-empty is stored as a Double under its own name. A value
-     * that does not parse is printed and skipped, so the Intent may carry some bounds but not
-     * others.
+     * The visible area comes from the four bounds, or from center and radius when the bounds are
+     * not complete. Either way it is stored as Doubles under the names of the bounds. Without a
+     * usable center the Intent may carry some bounds but not others.
      */
     private fun hotspotIntent(uri: Uri): Intent {
         val mapCommand = createIntent(navigationController.viewControllerFactory.hotspotMapClassname)
         putExtraIfNotEmpty(mapCommand, ARG_COMMAND_SEARCH, uri.getQueryParameter(ARG_COMMAND_SEARCH))
 
-        arrayOf("northEastLat", "northEastLng", "southWestLat", "southWestLng").forEach { coordinateParam ->
-            uri.getQueryParameter(coordinateParam)?.also { value ->
+        val explicitBounds = explicitHotspotBounds(uri)
+        // A complete box is the more exact request, so it wins over a center. The two are never
+        // mixed, because a single stray bound could turn the computed box inside out.
+        val bounds = if (explicitBounds.size == HOTSPOT_BOUND_NAMES.size) {
+            explicitBounds
+        } else {
+            centeredHotspotBounds(uri) ?: explicitBounds
+        }
+
+        bounds.forEach { (boundName, degrees) ->
+            mapCommand.putExtra(boundName, degrees)
+        }
+
+        return mapCommand
+    }
+
+    /**
+     * Collects the bounds that are present and non-empty, keyed by parameter name. A value that
+     * does not parse is printed and skipped.
+     */
+    private fun explicitHotspotBounds(uri: Uri): Map<String, Double> {
+        val bounds = LinkedHashMap<String, Double>()
+
+        HOTSPOT_BOUND_NAMES.forEach { boundName ->
+            uri.getQueryParameter(boundName)?.also { value ->
                 if (value.isNotEmpty()) {
                     try {
-                        mapCommand.putExtra(coordinateParam, value.toDouble())
+                        bounds[boundName] = value.toDouble()
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     }
@@ -572,7 +620,48 @@
             }
         }
 
-        return mapCommand
+        return bounds
+    }
+
+    /**
+     * Computes all four bounds around center=latitude,longitude, reaching radius kilometres in
+     * each direction. Returns null when center is absent, malformed or out of range; an unusable
+     * radius only falls back to the default.
+     */
+    private fun centeredHotspotBounds(uri: Uri): Map<String, Double>? {
+        val coordinates = uri.getQueryParameter(ARG_COMMAND_CENTER)
+            ?.split(",")
+            ?.map { it.trim().toDoubleOrNull() }
+            ?: return null
+
+        if (coordinates.size != 2) {
+            return null
+        }
+
+        // The range checks also turn away NaN, which toDoubleOrNull accepts.
+        val latitude = coordinates[0]
+            ?.takeIf { it in -MAX_LATITUDE..MAX_LATITUDE }
+            ?: return null
+        val longitude = coordinates[1]
+            ?.takeIf { it in -MAX_LONGITUDE..MAX_LONGITUDE }
+            ?: return null
+        val radiusKm = uri.getQueryParameter(ARG_COMMAND_RADIUS)
+            ?.toDoubleOrNull()
+            ?.takeIf { it > 0.0 }
+            ?: DEFAULT_HOTSPOT_RADIUS_KM
+
+        // A degree of longitude gets shorter towards the poles, so the box gets wider in degrees.
+        val latitudeDelta = radiusKm / KM_PER_DEGREE
+        val longitudeDelta = latitudeDelta / cos(Math.toRadians(latitude))
+
+        // The box is cut off at the poles and at the 180 degree meridian rather than wrapped, so
+        // south-west never exceeds north-east.
+        return mapOf(
+            ARG_NORTH_EAST_LAT to (latitude + latitudeDelta).coerceAtMost(MAX_LATITUDE),
+            ARG_NORTH_EAST_LNG to (longitude + longitudeDelta).coerceAtMost(MAX_LONGITUDE),
+            ARG_SOUTH_WEST_LAT to (latitude - latitudeDelta).coerceAtLeast(-MAX_LATITUDE),
+            ARG_SOUTH_WEST_LNG to (longitude - longitudeDelta).coerceAtLeast(-MAX_LONGITUDE)
+        )
     }
 
     private fun channelIntent(uri: Uri): Intent {
@@ -678,9 +767,20 @@
                     return@flatMap Single.just(builder.path(COMMAND_HOTSPOT_MAP).build())
                 }
 
+                // e.g. /hotspot/map/43.65,-79.38 gives hotspot_map with that point as center. A
+                // center already in the query was appended first, so it wins over the path.
+                Pattern.compile(REGEX_HOTSPOT_MAP, Pattern.CASE_INSENSITIVE).matcher(path!!).run {
+                    if (matches()) {
+                        builder.path(COMMAND_HOTSPOT_MAP)
+                            .appendQueryParameter(ARG_COMMAND_CENTER, group(1))
+
+                        return@flatMap Single.just(builder.build())
+                    }
+                }
+
                 // e.g. /@someone/12 gives channel?profileId=someone&bookmarkId=12, and /@someone
                 // alone gives an empty bookmarkId.
-                Pattern.compile(REGEX_CHANNEL).matcher(path!!).run {
+                Pattern.compile(REGEX_CHANNEL).matcher(path).run {
                     if (matches()) {
                         builder.path(COMMAND_CHANNEL)
                             .appendQueryParameter(ARG_COMMAND_PROFILE_ID, group(1))
